A speed report can be turned into a storage row, but nothing turns a row back into the report's speed-test figures. Anyone reading a saved result has to know the storage keys by heart, including the fact that loss is stored as lost. They also have to unbox each value by hand. I want the report to be able to restore its own speed-test values from a row laid out the way it writes them. The keys should be shared from one place so writing and reading cannot drift apart. Missing keys must not crash or wipe existing values.

Today toContentValues builds a fresh ContentValues and writes string literals as keys. Most of these match the Gson names, but loss goes under "lost", and device_type and earned_point are never written. The comment above the method already warns that code reading rows back must use these keys. The class offers no way to do that reading itself. Each reader has to repeat "lost", "server_ip", "ipAddress" and the rest by hand. A typo or a later rename on one side would quietly break the round trip.

I want two small things. First, the class's own storage keys become public constants, and toContentValues uses them. Second, a method restores the class's own speed-test fields from a ContentValues using those same constants, so one definition serves both directions. The loss constant holds "lost". Its comment says the storage name differs from the JSON name, which is where a future reader would trip.

I considered a static factory that returns a whole new SpeedReport. The map also carries inherited columns such as _id, time, conn_type, latitude, pc and isp, and their field types and conventions belong to Report. Restoring them here would guess at code that probably lives in the parent class. So the new method fills only the fields this class declares and writes: ping, download, upload, server_name, server_ip, jitter, loss, ipAddress and operator_brand. It is an instance method, so a caller can build the report, set id and time as it does today, and then apply the row. device_type, earned_point and last_test stay out because toContentValues never writes them, and the new comment says so.

Missing keys are the main edge case. ContentValues.getAsLong, getAsDouble and getAsInteger return null when the key is absent. Assigning that null straight to a primitive field would throw on unboxing. Each numeric read therefore goes into a boxed local, and the field is assigned only when that local is not null. An absent key, or one stored as null, leaves the current value alone. The string fields are different, because toContentValues puts them even when they are null. For those I check containsKey and then assign getAsString, which may give null. A present-but-null server_name then comes back as null, and an absent one leaves the field untouched.

The conversions matter a little. getAsLong and getAsInteger go through Number, so a value stored under "lost" as an int reads back as the same int. ping and jitter were put as long and read back as long. download and upload are doubles both ways, so fractional rates survive. This matches the existing note that fractional latency is not kept, since ping and jitter are longs from the start.

Adding static final String fields to a Gson-annotated class is safe. Gson skips static fields by default, and these constants carry no @Expose, so the JSON shape is unchanged. The keys toContentValues writes keep exactly the same text: "ping", "download", "upload", "server_name", "server_ip", "jitter", "lost", "ipAddress" and "operator_brand". Stored rows and any schema built on them are therefore unaffected. The inherited keys stay as literals because they belong to columns this class does not own.

Take an example. A report has ping 42, download 12.5, upload 3.25, jitter 7, loss 3, server_name "alpha" and server_ip "10.0.0.1". Its map holds "lost" → 3 and "ping" → 42L. Today nothing in the class reads that map back, and a caller wanting loss has to know to ask for "lost". After the change, applying that map to a new SpeedReport gives getPing() 42, getDownload() 12.5, getUpload() 3.25, getJitter() 7, getLoss() 3, getServer_name() "alpha" and getServer_ip() "10.0.0.1". That is the same values that went in.

A second example is a map holding only "loss" → 5 and "ping" → 10L, applied to a report whose loss is already 2. The method reads the "lost" key, finds nothing, and leaves loss at 2, while ping becomes 10. This is deliberate. The storage name is lost, and silently accepting the JSON name would hide mistakes.

Existing callers keep working. The history fragment builds reports from cursor columns by position and calls setDownload, setUpload and setPing, and none of those change. The Kotlin code creates reports with apply blocks and setters, and the test helper sets id, time and download. All of them compile as before. The comment above toContentValues must also change, since it tells readers to use the keys by hand. It will point to the shared constants and the reverse method instead, while keeping the note that a new map is built on each call.

A test should pin the round trip. Fill every field the method restores, call toContentValues, apply the result to a fresh report, and compare each getter. A second case should use an empty ContentValues on a report with known values and confirm nothing changes and nothing throws. A third should put a null server_name and check that it comes back null. A fourth should check that the loss figure is found under "lost" and not under "loss".

@@ -13,6 +13,17 @@
 import com.google.gson.annotations.Expose;
 
 public class SpeedReport extends Report {
+    public static final String COLUMN_PING = "ping";
+    public static final String COLUMN_DOWNLOAD = "download";
+    public static final String COLUMN_UPLOAD = "upload";
+    public static final String COLUMN_SERVER_NAME = "server_name";
+    public static final String COLUMN_SERVER_IP = "server_ip";
+    public static final String COLUMN_JITTER = "jitter";
+    /** Storage key for loss; the column is named lost, unlike the JSON name loss. */
+    public static final String COLUMN_LOSS = "lost";
+    public static final String COLUMN_IP_ADDRESS = "ipAddress";
+    public static final String COLUMN_OPERATOR_BRAND = "operator_brand";
+
     @SerializedName("ping")
     @Expose
     private long ping;
@@ -58,19 +69,20 @@
 
     /**
      * Mixes inherited columns such as pc, rfparam_id and isp with this class's own. loss is stored
-     * under the key lost, not loss, and device_type and earned_point are left out, so code reading
-     * rows back must use these keys. A new map is built on each call.
+     * under the key lost, not loss, and device_type and earned_point are left out. The COLUMN_
+     * constants hold this class's own keys, and readSpeedColumns reads them back. A new map is
+     * built on each call.
      */
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues(11);
         values.put("_id", id);
         values.put("time", time);
-        values.put("ping", ping);
-        values.put("download", download);
-        values.put("upload", upload);
-        values.put("server_name", server_name);
-        values.put("server_ip", server_ip);
+        values.put(COLUMN_PING, ping);
+        values.put(COLUMN_DOWNLOAD, download);
+        values.put(COLUMN_UPLOAD, upload);
+        values.put(COLUMN_SERVER_NAME, server_name);
+        values.put(COLUMN_SERVER_IP, server_ip);
         values.put("conn_type", connType);
         values.put("latitude", latitude);
         values.put("longitude", longitude);
@@ -81,14 +93,55 @@
         values.put("network_tech", networkTech);
         values.put("status", status);
         values.put("rfparam_id", rfparamId);
-        values.put("jitter", jitter);
-        values.put("lost", loss);
-        values.put("ipAddress", ipAddress);
-        values.put("operator_brand", operator_brand);
+        values.put(COLUMN_JITTER, jitter);
+        values.put(COLUMN_LOSS, loss);
+        values.put(COLUMN_IP_ADDRESS, ipAddress);
+        values.put(COLUMN_OPERATOR_BRAND, operator_brand);
         values.put("isp", isp);
         return values;
     }
 
+    /**
+     * Restores this class's own speed-test fields from a map laid out as toContentValues writes
+     * it, reading loss from the lost key. A numeric key that is absent or null leaves its field
+     * untouched; a string key that is present sets its field, to null if stored as null. Inherited
+     * fields, device_type, earned_point and last_test are not read.
+     */
+    public void readSpeedColumns(ContentValues values) {
+        Long pingValue = values.getAsLong(COLUMN_PING);
+        if (pingValue != null) {
+            ping = pingValue;
+        }
+        Double downloadValue = values.getAsDouble(COLUMN_DOWNLOAD);
+        if (downloadValue != null) {
+            download = downloadValue;
+        }
+        Double uploadValue = values.getAsDouble(COLUMN_UPLOAD);
+        if (uploadValue != null) {
+            upload = uploadValue;
+        }
+        Long jitterValue = values.getAsLong(COLUMN_JITTER);
+        if (jitterValue != null) {
+            jitter = jitterValue;
+        }
+        Integer lossValue = values.getAsInteger(COLUMN_LOSS);
+        if (lossValue != null) {
+            loss = lossValue;
+        }
+        if (values.containsKey(COLUMN_SERVER_NAME)) {
+            server_name = values.getAsString(COLUMN_SERVER_NAME);
+        }
+        if (values.containsKey(COLUMN_SERVER_IP)) {
+            server_ip = values.getAsString(COLUMN_SERVER_IP);
+        }
+        if (values.containsKey(COLUMN_IP_ADDRESS)) {
+            ipAddress = values.getAsString(COLUMN_IP_ADDRESS);
+        }
+        if (values.containsKey(COLUMN_OPERATOR_BRAND)) {
+            operator_brand = values.getAsString(COLUMN_OPERATOR_BRAND);
+        }
+    }
+
     public String getDevice_type() {
         return device_type;
     }
